The popup can only change playback speed through direct calls to setSpeedAndPitch. The seven-entry speed table is not used for stepping, and the popup's broadcast controls cover play/pause, repeat and close but not speed. The speed label is also left showing the old value after a speed change. Senders should be able to broadcast "PopupVideoPlayer.SPEED_UP", "PopupVideoPlayer.SPEED_DOWN" and "PopupVideoPlayer.SPEED_RESET" to step through the table without wrapping, keeping the pitch, or to return to normal speed and pitch. Every speed request should update the label, and quick repeated presses must each advance one step.

PLAYBACK_SPEEDS holds seven speeds from 0.5 to 2 in steps of 0.25, and setSpeedAndPitch builds an x7.PlaybackParameters from a speed and a pitch and posts it as message 4. Nothing connects the two. There is no notion of the next or previous speed. The constructor fills the filter with the noisy-audio, close, play/pause, repeat and screen actions, so a notification button or other sender has no way to ask the popup for a different speed.

There is a second weakness in setSpeedAndPitch itself. It only posts the message. It does not touch the speed label, which is probably written only when preparation completes. After a speed change mid-playback the label keeps showing the speed from preparation until the next preparation. So a feature that changes speed from the outside has to refresh the label at the point where the speed is requested.

setSpeedAndPitch is also the right place to remember what was asked for. The message is posted to the playback thread, so the value getPlaybackSpeed reads back from c.q is probably updated only after that thread handles it. If stepping started from getPlaybackSpeed, two SPEED_UP broadcasts in quick succession could both read 1, and both would request 1.25 instead of 1.25 and then 1.5. For that reason I keep a requestedSpeed field, set in setSpeedAndPitch, and stepping starts from it when it is positive. It begins at -1, meaning nothing has been requested, and then stepping falls back to getPlaybackSpeed. The label is formatted from the requested speed for the same reason, not from getPlaybackSpeed. Whatever that method returns right after posting could still be the old value.

Stepping has to keep the pitch, but nothing in the class exposes the pitch that is in force. Rather than reach into the parameters object for a field whose meaning I would be guessing, I record the pitch passed to setSpeedAndPitch in a playbackPitch field. It starts at 1, which matches a player that has never been given parameters. A step calls setSpeedAndPitch with the new speed and that remembered pitch. The reset action restores speed 1 and pitch 1, because "normal playback" should undo any pitch change too.

Updating the label needs a BaseVideoPlayer. The class header and the existing code already require a subclass to be one of the two player types, and z casts to BaseVideoPlayer without checking. I still guard with instanceof here. setSpeedAndPitch is public and could reasonably be called on a subclass that is not a video player, and a label refresh is not worth throwing over. With the guard, setSpeedAndPitch behaves for such a subclass as it does today, apart from recording the requested speed and pitch.

The lookup is a static helper over PLAYBACK_SPEEDS. Going faster, it returns the first entry above the current speed. Going slower, it returns the last entry below it. If there is no such entry it returns the current speed, so the table does not wrap. Wrapping from 2 to 0.5 on a single press would be surprising for a speed control, unlike the repeat cycle the receiver already implements. Comparisons use a tolerance of 0.01 in both directions. That way a float read back from the player that is a hair off 1.25 still counts as 1.25 and is not stepped to 1.25 again.

I prefer "next entry above/below" over "find my index, then add or subtract one". The current speed does not have to be in the table. Code elsewhere may call setSpeedAndPitch with 1.1. An index lookup would then need a separate nearest-entry rule, while the above/below rule already gives a sensible answer: 1.1 steps up to 1.25 and down to 1.

Some examples with these rules. With nothing requested and the player at 1, SPEED_UP reads requestedSpeed of -1, falls back to getPlaybackSpeed, gets 1 and requests 1.25 with pitch 1. The label shows the formatted 1.25, and requestedSpeed becomes 1.25. A second SPEED_UP before the player applies the change starts from 1.25 and requests 1.5. At 2, SPEED_UP finds no entry above 2 + 0.01, so the helper returns 2. Because the difference from the current speed is within the tolerance, nothing is posted. At 0.5, SPEED_DOWN behaves the same way. Today all three intents never reach the receiver, because they are not in the filter, and the speed is unchanged.

The step and reset methods return early when player is null. setSpeedAndPitch dereferences the player unconditionally, and a broadcast can arrive after release or before a player is attached. The step method still returns a value in that case, the current speed. The two public step methods return the speed now requested, so a future button handler can show it without reading the player back.

release has to forget the requested speed and pitch. It tears down the player. A player created for the next session starts from default parameters, and a stale requestedSpeed of, say, 1.75 would make the first SPEED_UP jump to 2 while the new player is actually at 1. So release sets requestedSpeed back to -1 and playbackPitch back to 1 after the notification controller is released.

In the receiver the three new actions become cases in the existing switch, next to REPEAT. They go to the step and reset methods on the cast popup player, as the other cases do. The action strings follow the existing "PopupVideoPlayer." prefix and live in public constants, so senders can refer to them instead of repeating literals. The filter adds them through those constants, which keeps the constructor's promise that every action in the filter has a matching branch. Because the constants are compile-time String constants, they are valid switch labels.

A caller of setSpeedAndPitch will notice one thing: the speed label now follows every call. That is the intended fix. Nothing else about the existing controls changes. The repeat cycle, play/pause, close and screen handling keep their branches as they are, and PLAYBACK_SPEEDS keeps its seven values in the same order.

Tests should pin down the static lookup on its own. From 1, up gives 1.25 and down gives 0.75. From 1.1, up gives 1.25 and down gives 1. From 2, up gives 2, and from 0.5, down gives 0.5. From 1.2499, up gives 1.5, which shows the tolerance at work. With a player in place, two consecutive increase calls before any state change must request 1.25 and then 1.5. A reset must request 1 and 1. After release, requestedSpeed must be back to -1 so stepping reads the new player's speed again.

@@ -6,7 +6,8 @@
  * stops a 500 ms Rx interval, held in disposable, that runs updateProgress, and ControlReceiver
  * maps the broadcast actions in filter onto the same controls. Several methods cast this to
  * BaseVideoPlayer or PopupVideoPlayer.PopupPlayerImpl, so a subclass must be one of those, and
- * release tears every piece down.
+ * release tears every piece down. The speed actions in filter step the playback speed through
+ * PLAYBACK_SPEEDS, keeping the requested pitch, and every speed request refreshes the speed label.
  */
 package app.player;
 
@@ -61,9 +62,22 @@
 
 public abstract class PlayerBase implements x7.Player.EventListener, PlaybackListener {
     /**
-     * Seven speeds from 0.5 to 2 in steps of 0.25.
+     * Seven speeds from 0.5 to 2 in steps of 0.25. The speed actions step through them in this
+     * order without wrapping.
      */
     public static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1, 1.25f, 1.5f, 1.75f, 2};
+    /**
+     * Broadcast actions that step the playback speed up or down through PLAYBACK_SPEEDS or
+     * restore normal speed and pitch; each is added to filter and handled by ControlReceiver.
+     */
+    public static final String ACTION_SPEED_UP = "PopupVideoPlayer.SPEED_UP";
+    public static final String ACTION_SPEED_DOWN = "PopupVideoPlayer.SPEED_DOWN";
+    public static final String ACTION_SPEED_RESET = "PopupVideoPlayer.SPEED_RESET";
+    /**
+     * Two speeds closer than this are treated as equal when stepping, so a float read back from
+     * the player still matches its entry in PLAYBACK_SPEEDS.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
     public final Context context;
     public final ControlReceiver receiver;
     public final PlayerSourceFactory playerFactory;
@@ -105,6 +119,16 @@
      */
     public boolean prepared;
     /**
+     * Speed last passed to setSpeedAndPitch, or -1 when none has been requested since
+     * construction or release. Speed steps start from it because the player applies a new speed
+     * only after the posted message is handled.
+     */
+    public float requestedSpeed;
+    /**
+     * Pitch last passed to setSpeedAndPitch, starting at 1; speed steps keep it unchanged.
+     */
+    public float playbackPitch;
+    /**
      * Holds the position-update observer; a non-null value is what isPositionUpdating reports as
      * running.
      */
@@ -124,6 +148,8 @@
     public PlayerBase(final Context context) {
         this.playbackState = -1;
         this.prepared = false;
+        this.requestedSpeed = -1f;
+        this.playbackPitch = 1f;
         this.receiver = new ControlReceiver();
         this.disposable = new SerialDisposable();
         this.compositeDisposable = new CompositeDisposable();
@@ -136,6 +162,9 @@
         this.filter.addAction("PopupVideoPlayer.REPEAT");
         this.filter.addAction("android.intent.action.SCREEN_ON");
         this.filter.addAction("android.intent.action.SCREEN_OFF");
+        this.filter.addAction(ACTION_SPEED_UP);
+        this.filter.addAction(ACTION_SPEED_DOWN);
+        this.filter.addAction(ACTION_SPEED_RESET);
         this.playerFactory = new PlayerSourceFactory(context, new n9.DefaultBandwidthMeter());
         final l9.AdaptiveTrackSelection.Factory streamControllerConfig = new l9.AdaptiveTrackSelection.Factory();
         this.playbackManager = new PlaybackManager(streamControllerConfig);
@@ -351,7 +380,9 @@
     }
 
     /**
-     * Posts an x7.PlaybackParameters built from speed and pitch as message 4. player must be non-null.
+     * Posts an x7.PlaybackParameters built from speed and pitch as message 4, remembers both as
+     * the requested speed and pitch and, when this is a BaseVideoPlayer, shows speed in the speed
+     * label. player must be non-null.
      */
     public final void setSpeedAndPitch(final float speed, final float pitch) {
         final SimpleExoPlayer player = this.player;
@@ -360,6 +391,14 @@
         final x7.ExoPlayerImpl c = player.c;
         Objects.requireNonNull(c);
         c.f.C.c(4, x_2).sendToTarget();
+        this.requestedSpeed = speed;
+        this.playbackPitch = pitch;
+        // The message is handled later, so the label shows the requested speed rather than
+        // getPlaybackSpeed, which may still return the previous value.
+        if (this instanceof BaseVideoPlayer) {
+            final BaseVideoPlayer videoPlayer = (BaseVideoPlayer) this;
+            videoPlayer.playbackSpeedText.setText(TimeStrings.formatSpeed(speed));
+        }
     }
 
     /**
@@ -627,6 +666,10 @@
             controller.binding.listener = null;
             controller.release();
         }
+        // A later player starts from default parameters, so the requested speed and pitch are
+        // forgotten.
+        this.requestedSpeed = -1f;
+        this.playbackPitch = 1f;
     }
 
     /**
@@ -722,6 +765,68 @@
             x_2 = q;
         }
         return x_2.a;
+    }
+
+    /**
+     * Requests the next faster entry of PLAYBACK_SPEEDS with the current pitch; stays at the
+     * fastest entry and does nothing without a player. Returns the speed now requested.
+     */
+    public final float increasePlaybackSpeed() {
+        return this.stepPlaybackSpeed(true);
+    }
+
+    /**
+     * Requests the next slower entry of PLAYBACK_SPEEDS with the current pitch; stays at the
+     * slowest entry and does nothing without a player. Returns the speed now requested.
+     */
+    public final float decreasePlaybackSpeed() {
+        return this.stepPlaybackSpeed(false);
+    }
+
+    /**
+     * Requests speed 1 and pitch 1; does nothing without a player.
+     */
+    public final void resetPlaybackSpeed() {
+        if (this.player != null) {
+            this.setSpeedAndPitch(1f, 1f);
+        }
+    }
+
+    private float stepPlaybackSpeed(final boolean faster) {
+        // Starts from the last requested speed, so quick repeated steps each advance even
+        // before the player has applied the previous one.
+        final float current = this.requestedSpeed > 0f ? this.requestedSpeed : this.getPlaybackSpeed();
+        if (this.player == null) {
+            return current;
+        }
+        final float next = nextPlaybackSpeed(current, faster);
+        if (Math.abs(next - current) > SPEED_TOLERANCE) {
+            this.setSpeedAndPitch(next, this.playbackPitch);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first entry of PLAYBACK_SPEEDS above current when faster is true, or the last
+     * entry below it otherwise, so a speed outside the table such as 1.1 moves to 1.25 or 1.
+     * Returns current when there is no such entry.
+     */
+    public static float nextPlaybackSpeed(final float current, final boolean faster) {
+        if (faster) {
+            for (final float speed : PLAYBACK_SPEEDS) {
+                if (speed > current + SPEED_TOLERANCE) {
+                    return speed;
+                }
+            }
+        }
+        else {
+            for (int i = PLAYBACK_SPEEDS.length - 1; i >= 0; i--) {
+                if (PLAYBACK_SPEEDS[i] < current - SPEED_TOLERANCE) {
+                    return PLAYBACK_SPEEDS[i];
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -783,6 +888,15 @@
                         popupPlayerImpl.setRepeatMode(next);
                         break;
                     }
+                    case ACTION_SPEED_UP:
+                        popupPlayerImpl.increasePlaybackSpeed();
+                        break;
+                    case ACTION_SPEED_DOWN:
+                        popupPlayerImpl.decreasePlaybackSpeed();
+                        break;
+                    case ACTION_SPEED_RESET:
+                        popupPlayerImpl.resetPlaybackSpeed();
+                        break;
                     default:
                         break;
                 }
